Tapping an option in the sweep order panel switches the selection at once. If the change then fails to take effect, the panel has no way to return to the order the program last supplied. Let a caller put that order back, or custom if none was supplied, and learn whether the selection moved. This must not count as a new user choice, so the panel never keeps showing an order that isn't in force.

As the header comment says, setAutoOrder and taps both go through setMode, which stores the mode and updates both check marks. A tap therefore overwrites the shown order immediately, whether or not whatever acts on the choice later succeeds. setAutoOrder also keeps its argument in autoOrder, and since that property is private and its comment only says it is stored as given and how setAutoOrder maps it to a mode, it gives a caller nothing to work with. Yet it holds exactly what is needed: the order the program last supplied, as opposed to the one the user last tapped.

The main fragment calls setAutoOrder(areaList.isAutoOrder()), so the supplied value comes from the area list. A caller could undo a failed choice by remembering that value and passing it in again, but that duplicates state the selector already has. Making taps wait for confirmation would delay the check marks and change what users see today. I prefer a separate revertOrder that reads autoOrder and goes through setMode like everything else. It leaves autoOrder alone, because going back is not a new order from the program.

The starting value needs care. autoOrder begins as true, while the header says binding selects custom by default. If I used the property as it stands, a revert before the first setAutoOrder would jump to automatic, which nobody supplied. Starting it at false makes the two agree. The mapping from the boolean to 0 or 1 is now needed in two places, so I move it into a small private helper, modeOf; setAutoOrder still gives 0 for true and 1 for false.

Take setAutoOrder(true) followed by a tap on custom. The mode goes to 0 and then to 1, while autoOrder remains true. Under the present lines it stays at 1 until the user taps automatic or someone calls setAutoOrder or setMode again. With the new lines, revertOrder works out 0, sees that it differs from 1, sets it and returns true; a second call finds 0 already there and returns false. On a fresh selector the mode is 1 and autoOrder is false, so revertOrder returns false and custom stays selected. The boolean lets a caller show a failure message only when the selection really moved.

revertOrder does not call the select listener, since that would probably send the old order out as if the user had picked it, and it does not slide the panel. If a newer area list arrives between the tap and the failure, setAutoOrder has already replaced the remembered value, so the revert lands on the newer order, which is what I want. Nothing calls the method by itself; the fragment still has to use it where a change fails. A test should pin down the tap and revert sequence in both directions, the repeated call, the fresh selector, and that the listener hears nothing from a revert.

@@ -2,8 +2,9 @@
  * Keeps a two-way sweep order choice, automatic or custom, on a slide panel and reports changes to
  * a select listener. The init block binds the two radio items, which selects custom by default,
  * then stores the listener. Placing it after the property declarations keeps their initialisers
- * from resetting the bound items. setAutoOrder and taps both go through setMode, which stores the
- * mode and updates both check marks.
+ * from resetting the bound items. setAutoOrder, taps and revertOrder all go through setMode, which
+ * stores the mode and updates both check marks. Only setAutoOrder changes the order that
+ * revertOrder goes back to.
  */
 package com.qihoo.smarthome.sweeper.ui.controls
 
@@ -32,13 +33,33 @@
     }
 
     /**
-     * Stored as given; setAutoOrder maps true to mode 0 and false to mode 1.
+     * The order last given to setAutoOrder, which revertOrder goes back to; taps leave it alone.
+     * Starts at false (custom), matching the setMode(1) call at the end of bind.
      */
-    private var autoOrder: Boolean = true
+    private var autoOrder: Boolean = false
 
     fun setAutoOrder(autoOrder: Boolean) {
         this.autoOrder = autoOrder
-        setMode(if (autoOrder) 0 else 1)
+        setMode(modeOf(autoOrder))
+    }
+
+    /**
+     * Puts back the order last given to setAutoOrder, for when a tapped choice could not be
+     * applied. The listener is not told, since this is no new choice by the user.
+     * Returns true if the selection changed, false if that order was already selected.
+     */
+    fun revertOrder(): Boolean {
+        val lastMode = modeOf(autoOrder)
+        if (mode == lastMode) {
+            return false
+        }
+        setMode(lastMode)
+        return true
+    }
+
+    // Maps true to mode 0 (automatic) and false to mode 1 (custom)
+    private fun modeOf(autoOrder: Boolean): Int {
+        return if (autoOrder) 0 else 1
     }
 
     override fun bind(rootView: View) {
